When ItemEventShowDurationTime is bound to another show time, it goes on reporting the round picked earlier, even if the new list does not contain it. The grid shows nothing highlighted while getRoundTime still hands out a round from the previous show. A picked round that has since become inactive also stays highlighted and is still reported. The screen and the reported selection should always agree: getRoundTime should give null when the picked round is not in the bound list or is no longer active, and such a round should not be highlighted. Binding a list with that same round, active, should select it again.

The adapter inside this view remembers the picked round in roundTimeSelect, and getRoundTime returns that field with no further question. setRound_time replaces the list and asks for a redraw, but never looks at roundTimeSelect. So the selection outlives the list it was made from, and the comment on bindView says as much: the selection is not reset there.

The rows follow a different rule. onBindViewHolder highlights a row only when its item is the same object as roundTimeSelect. After a new list arrives without that object, no row matches and the grid looks unselected, yet getRoundTime keeps answering with the old round. Two parts of one small class disagree about whether anything is selected, and the user can only see one of them.

This matters because the outer adapter in the program binds a show time into this view, and it also returns the view's getRoundTime to its own callers. If such a view is used again for another show, which is normal in a recycling list, whoever asks for the picked round can get one belonging to a show that is no longer on display. Probably that value goes on towards a booking step, though I still have to check that.

A concrete case: the first list holds R1, 10:00 to 10:30, and R2, 10:30 to 11:00, both active. The user taps R2, so roundTimeSelect is R2 and positionSelect is 1. Then bindView receives a show whose only round is R3, 13:00 to 13:30. Today no row matches R2, so nothing is highlighted, but getRoundTime returns R2 and positionSelect still says 1, an index the new list does not even have. With the change, positionSelect becomes NO_POSITION, which is -1, and getRoundTime returns null.

The second case concerns availability. Suppose the same R2 object is still in the list but its is_active has turned false by the time the list is bound again. The present test in onBindViewHolder only compares references, so R2's row goes through selectTime(true) and getRoundTime returns R2. The user sees a chosen round that can no longer be chosen. Under the new rule R2 does not count, its row takes the ordinary branch, and getRoundTime gives null.

The simplest repair is to call clearSelect from setRound_time. I don't want that, because the view may well be bound again to the very same show, for instance when the outer list is notified after a tap. Every such rebinding would wipe a choice that is still valid. The present reference comparison keeps the highlight in that situation, and I want to preserve it.

A second option is to forget the round only when the new list lacks it. That is closer, but it loses something the class does today: if the view shows another show for a while and then gets the first one back, the old row lights up again. So I keep roundTimeSelect as a memory of the last tap and separate it from the question of whether that round counts right now.

The field positionSelect is the natural place for that answer. At present it is written on a tap and left alone by clearSelect, so it says nothing reliable. I give it a definite meaning: the index of the remembered round in the current list, or NO_POSITION when there is no such round, the list does not hold it, or it is inactive. A small private lookup computes it, and setRound_time runs the lookup before notifyDataSetChanged, so the rows are drawn from a settled answer.

I also consider matching by start and end time, so that a freshly loaded list with equal rounds would carry the choice over. Two different shows, or the same show on another day, can have rounds with identical times, and a match by text would then select something the user never picked. The existing comments state that matching is by reference, not by value, and I stay with that. The consequence is that a reload which builds new objects leaves nothing selected, both on screen and in getRoundTime, and the user picks again.

For the drawing side I let onBindViewHolder compare the item with the adapter's own getRoundTime instead of the raw field. The highlight and the reported value then come from the same expression and cannot drift apart again. When nothing counts, getRoundTime is null and no bound item equals null, so every row falls into the other branch, where a holder that used to track the selection is already let go according to the field's comment.

The tap path needs care as well. Today it passes getAdapterPosition to setRoundTimeViewHolder, and the platform returns NO_POSITION there while a full redraw is pending. With the new meaning of positionSelect I would rather look the round up in the current list than trust the holder. The position parameter then has no use, so I drop it; the method sits in a package-private inner class and the tap handler is probably its only caller, which a compile confirms.

There is a narrow window in which a row on screen still belongs to the previous list, or its round has turned inactive since it was drawn. A tap then must not highlight something getRoundTime refuses to report. So the handler passes the outcome of the lookup to selectTime rather than a fixed true. For an ordinary tap on an active round in the current list the lookup finds it, the argument is true, and the result is what the user gets today.

clearSelect also has to set positionSelect back to NO_POSITION, otherwise the old index would survive next to a null round. For callers the visible difference is that getRoundTime can now be null after a bindView, not only before the first tap or after cleatSelect. Null is already a documented answer, so the return type and the method names stay as they are, and I adjust the comments that describe when it occurs.

A test should bind a list, tap an active round and expect that same object back, then bind the same list again and expect it still selected. Binding a list without it should give null and no highlighted row, and returning to the first list should bring both back. Turning the round inactive before a rebind should give null and an unhighlighted row. Finally, cleatSelect followed by a rebind of the original list should leave nothing selected, which shows that an explicit clear forgets the round for good.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * The selection is not reset here; a row shows as selected again only if the new list holds
-     * the very same round object, since the adapter compares by reference.
+     * The selection is checked against the new list. A round that the list does not hold, or that
+     * is no longer active, stops counting as selected: no row is highlighted for it and
+     * getRoundTime gives null. The round is still remembered, so binding a list that holds the
+     * very same object in an active state shows it as selected again.
      */
     public void bindView(Model_ShowTime showTime)
     {
@@ -116,17 +118,36 @@
          */
         private ShowRoundTimeViewHolder roundTimeViewHolder;
         /**
-         * Selected round, matched against items by reference, not by value.
+         * Last tapped round, matched against items by reference, not by value. The current list
+         * may not hold it, or it may have turned inactive; positionSelect tells whether it counts.
          */
         private Model_RoundTime roundTimeSelect;
         /**
-         * Adapter position of the last tapped round, -1 until a round is tapped.
-         */
-        private int positionSelect = -1;
+         * Index of roundTimeSelect in the current list, or NO_POSITION when nothing is selected,
+         * when the list does not hold that round, or when the round is not active.
+         */
+        private int positionSelect = RecyclerView.NO_POSITION;
 
         public void setRound_time(ArrayList<Model_RoundTime> round_time) {
             this.round_time = round_time;
+            // Settled before the redraw, so the rows and getRoundTime agree on the selection.
+            this.positionSelect = findSelectPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks the remembered round up in the current list. Only the very same object matches:
+         * rounds of different shows can have equal times, and picking one must not select another.
+         */
+        private int findSelectPosition() {
+            if(roundTimeSelect == null || !roundTimeSelect.is_active())
+                return RecyclerView.NO_POSITION;
+
+            for(int i = 0; i < round_time.size(); i++) {
+                if(round_time.get(i) == roundTimeSelect)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -140,8 +161,9 @@
             Model_RoundTime item = round_time.get(position);
             holder.bindView(item);
             // A recycled holder that now shows the selected round becomes the tracked holder and
-            // is painted highlighted.
-            if(item == roundTimeSelect) {
+            // is painted highlighted. Asking getRoundTime keeps the highlight in step with what
+            // callers are told: a remembered round that no longer counts is drawn like any other.
+            if(item == getRoundTime()) {
                 roundTimeViewHolder = holder;
                 holder.selectTime(true);
             } else {
@@ -206,9 +228,12 @@
                             // The old selection is unpainted before this holder is painted; when
                             // the same row is tapped twice, it is cleared and then repainted, so
                             // it stays highlighted.
-                            setRoundTimeViewHolder(ShowRoundTimeViewHolder.this, getAdapterPosition());
-
-                            selectTime(true);
+                            setRoundTimeViewHolder(ShowRoundTimeViewHolder.this);
+
+                            // Highlighted only if the tapped round counts as selected; one that
+                            // left the list or turned inactive since this row was drawn keeps
+                            // the unselected look.
+                            selectTime(positionSelect != RecyclerView.NO_POSITION);
                         }
                     });
                 } else {
@@ -244,29 +269,36 @@
         }
 
         /**
-         * Unpaints the previously tracked holder, then records the new holder, its position and
-         * its round.
-         */
-        public void setRoundTimeViewHolder(ShowRoundTimeViewHolder viewHolder, int position) {
+         * Unpaints the previously tracked holder, then records the new holder and its round. The
+         * position is looked up in the current list, not taken from the holder, because a holder
+         * tapped while a redraw is pending may still show a round of the previous list.
+         */
+        public void setRoundTimeViewHolder(ShowRoundTimeViewHolder viewHolder) {
             if(this.roundTimeViewHolder != null)
                 this.roundTimeViewHolder.clearSelect();
-            this.positionSelect = position;
             this.roundTimeViewHolder = viewHolder;
             this.roundTimeSelect = viewHolder.getRoundTime();
-        }
-
-        /**
-         * Unpaints the tracked holder and forgets both the holder and the round; positionSelect
-         * keeps its last value.
+            this.positionSelect = findSelectPosition();
+        }
+
+        /**
+         * Unpaints the tracked holder and forgets the holder, the round and its position, so a
+         * later list that holds the round does not bring the selection back.
          */
         public void clearSelect() {
             if(this.roundTimeViewHolder != null)
                 this.roundTimeViewHolder.clearSelect();
             this.roundTimeViewHolder = null;
             this.roundTimeSelect = null;
-        }
-
+            this.positionSelect = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The round that counts as selected in the current list, or null when there is none.
+         */
         public Model_RoundTime getRoundTime() {
+            if(positionSelect == RecyclerView.NO_POSITION)
+                return null;
             return roundTimeSelect;
         }
     }
@@ -284,7 +316,8 @@
     }
 
     /**
-     * Null until a round is tapped, and again after cleatSelect.
+     * Null until a round is tapped, and again after cleatSelect. Also null while the show time
+     * bound last does not hold the tapped round, or held it as inactive when it was bound.
      */
     public Model_RoundTime getRoundTime()
     {
